The album screen for another user filters each page down to photos or videos, but only ever asks for more when the user scrolls to the end. If the first page holds nothing of the wanted kind, the screen says the album is empty even though matching items may sit on the next page. If a page yields only a few items, the list is too short to scroll, so the rest is out of reach. The screen should keep looking further by itself, within a sensible limit, and report an empty album only once that search has ended.

The observer on myAlbumViewModel.albums keeps only the items whose type matches the screen, 2 for videos and 1 for images, and then decides what to show from the filtered list alone. The size of the page as it was delivered plays no part in that decision. Two quite different situations therefore look the same: a page that has run out of items, and a full page that happens to hold only the other kind.

When no adapter is attached and the filtered list has size zero, the present lines set UiStatus.EMPTY and stop. The only thing in this observer's surroundings that asks for another page is onLoadMore, which hangs on a scroll listener for rvAlbum. With no adapter there is nothing to scroll, so that listener has little chance of helping. The user is told that the album is empty on the strength of one page.

Take a video screen whose first page is twenty images and whose second page is eighteen images and two videos. Under the present lines the filter returns an empty list for page one, the state becomes EMPTY, and page two is not requested from here. Under the new lines page one is recognised as non-empty but without a match, page two is requested, and its two videos are what the adapter is created with.

The second half of the problem is the thin page. In the same example two videos almost certainly do not fill the screen, so the list cannot move and the scroll listener probably never fires for a third page. Skipping pages without any match would leave this case as it is, so I want one mechanism that covers both: go on while the list cannot be scrolled, as well as while there is nothing to show.

I need a signal for the end of the album. The response carries loadMore and loadState, but their exact meaning is set elsewhere and I do not want to rest the search on a guess about them. A delivered page that has no items before filtering is the plainest sign, so endReached is true when res.data is null or empty. In that case the existing path runs as before: EMPTY when no adapter is attached, insertHeader with the empty list when one is.

That signal cannot be the only stop. A long album with hundreds of photos and no video would otherwise be walked from start to finish just because someone opened the video screen. I cap the automatic requests at five, held in MAX_AUTO_REQUESTS. With six pages of images in a row, the first five each lead to another request and the sixth finds the allowance spent, so the screen falls through to EMPTY.

The allowance is counted since the last scroll, not since the last page with a match. Resetting it on every match is tempting, but if the list is hidden behind a status view when I measure it, it always looks unscrollable, and an unlimited run would follow. So onLoadMore resets the counter, because there the user has asked for more. Setting EMPTY resets it too, so that a later reload, if the base class offers one, starts with a full search again.

A skipped page returns from the observer before resultList is built. For a first page this means EMPTY is not set and then contradicted a moment later, which matters because I know of no state value here for going back to the content. For a later page it means insertHeader is not called with an empty list while the search goes on. When the search ends without a match, insertHeader does get the last page, as it does now.

For the thin list, fillScreen checks canScrollVertically in both directions. Checking only downwards would be wrong: a user resting at the bottom of a long list also cannot scroll down, and would trigger a request without asking. Only a list that moves neither way is shorter than its view. The check is posted, because right after the adapter changes the new items have not been laid out yet.

There is a possible clash between the two sources of requests. A RecyclerView can report a scroll of zero after a layout, and the load-more listener may answer that with onLoadMore on a short list. Without care the posted check would then ask for a page as well. The pageRequested flag is set by every request and cleared by every delivery, and the automatic path backs off while it is set. The scroll path does not consult it, so a request that fails without delivering anything cannot block scrolling.

The automatic request itself is also posted instead of being made inside the observer. The view model may still be finishing its own bookkeeping while it delivers a value, and a call made at that moment could probably be dropped if it guards against overlapping loads. I post on the window's decor view rather than on rvAlbum, since a view that is detached while a status is displayed would hold the action back until it is attached again.

The choice between getVideo(true) and getAlbum(true) moves into requestNextPage, so scrolling and the automatic search ask for exactly the same thing. The alternative of looping inside the view model would hide the search better, but the filter lives here, and so does the knowledge of whether the list fills the screen. The start function keeps its signature and its extras, and OtherUserInfoViewModel, which opens this screen through it, needs no change.

One cost is visible to the server: an album that is complete but short, say three photos, now leads to one more request, which should come back empty and end the search. One assumption still has to be checked, namely that the view model delivers an empty page when it is asked beyond the end. If it stays silent instead, a first page without matches would leave the screen in whatever state it had, without EMPTY. The null case is untouched: resultList.data!! still throws for null data as it does today.

A test should pin down the mixed case first: a page of images on the video screen sets no EMPTY and causes one further getVideo(true). It should then cover an empty delivered page, which gives EMPTY at once with no request, and six image pages in a row, which give five requests and then EMPTY. For the thin list, two matching items should cause a request, a list longer than the view should not, and a request already made by onLoadMore should not be doubled.

@@ -3,7 +3,9 @@
  * MyAlbumViewModel. onLoad copies the intent extras into the model and returns it to the base
  * class. subscribeUI filters each delivered page to images (type 1) or videos (type 2). The
  * adapter is created on the first non-empty page, and later pages go through insertHeader.
- * Scrolling to the end requests the next page of the same kind.
+ * Scrolling to the end requests the next page of the same kind. A page without any item of the
+ * wanted kind, or a list too short to scroll, requests the next page automatically, at most
+ * MAX_AUTO_REQUESTS times in a row.
  */
 package com.melsatix.common.ui.user
 
@@ -39,6 +41,17 @@
 
 	private var adapter: MyAlbumAdapter? = null
 
+	/**
+	 * Pages requested without the user scrolling, counted since the last scroll to the end or the
+	 * last EMPTY state.
+	 */
+	private var autoRequests = 0
+
+	/**
+	 * True from the moment a further page is requested until the next page is delivered.
+	 */
+	private var pageRequested = false
+
 	override fun onLoad(): BaseLoadingViewModel {
 		myAlbumViewModel.isSeeVideo = isVideo
 		myAlbumViewModel.apply {
@@ -54,6 +67,8 @@
 
 	override fun subscribeUI() {
 		myAlbumViewModel.albums.observe(this) { res ->
+			pageRequested = false
+
 			// type 2 = video, type 1 = image
 			val list: MutableList<AlbumItem>? = res.data?.filter { item -> item.type == if (isVideo) 2 else 1 }
 				?.toMutableList()
@@ -66,6 +81,13 @@
 				}
 			}
 
+			// Only a page that was empty before filtering marks the end of the album. A page that
+			// merely holds the other kind is skipped, and the search goes on with the next one.
+			val endReached = res.data.isNullOrEmpty()
+			if (!endReached && list.isNullOrEmpty() && requestPageAutomatically()) {
+				return@observe
+			}
+
 			// The filtered list is wrapped together with the response's loadMore flag and
 			// loadState, both unchanged.
 			val resultList: LoadData<MutableList<AlbumItem>> = LoadData(res.loadMore, list, res.loadState)
@@ -77,9 +99,11 @@
 				(currentAdapter as MyAlbumAdapter).insertHeader(resultList.data!!)
 			} else {
 
-				// EMPTY marks an empty first page; no adapter is set, so the next page is
-				// handled as a first page again.
+				// EMPTY means that the search ended without a single match, either at the end of
+				// the album or at the request limit; no adapter is set, so the next page is
+				// handled as a first page again, with a full allowance of requests.
 				if (resultList.data!!.size == 0) {
+					autoRequests = 0
 					statusView.setState(UiStatus.EMPTY)
 				} else {
 					adapter = MyAlbumAdapter(resultList.data, sex,false,myAlbumViewModel.isOpen)
@@ -96,26 +120,74 @@
 
 			}
 
+			if (!endReached && binding.rvAlbum.adapter != null) {
+				fillScreen()
+			}
+
 		}
 		// The layout must already give rvAlbum a layout manager, or the !! throws here.
 		binding.rvAlbum.addOnScrollListener(object : LoadMoreRecyclerOnScrollListener(binding.rvAlbum.layoutManager!!) {
 			override fun onLoadMore(current_page: Int) {
 
-				if (isVideo) {
-					myAlbumViewModel.getVideo(true)
-				} else {
-					myAlbumViewModel.getAlbum(true)
-				}
+				// The user asked for more, so the automatic search gets its full allowance back.
+				autoRequests = 0
+				requestNextPage()
 			}
 		})
 	}
 
+	/**
+	 * Requests the next page of the kind this screen shows.
+	 */
+	private fun requestNextPage() {
+		pageRequested = true
+		if (isVideo) {
+			myAlbumViewModel.getVideo(true)
+		} else {
+			myAlbumViewModel.getAlbum(true)
+		}
+	}
+
+	/**
+	 * Requests the next page without the user scrolling. Returns false, and requests nothing,
+	 * when a page is already on its way or the allowance is spent.
+	 */
+	private fun requestPageAutomatically(): Boolean {
+		if (pageRequested || autoRequests >= MAX_AUTO_REQUESTS) {
+			return false
+		}
+		autoRequests++
+		pageRequested = true
+		// Posted so that the model has finished delivering the current page first.
+		window.decorView.post { requestNextPage() }
+		return true
+	}
+
+	/**
+	 * Requests another page if the list is too short to scroll, because the scroll listener
+	 * cannot be relied on then. Posted so that the new items are laid out before the check.
+	 */
+	private fun fillScreen() {
+		window.decorView.post {
+			val list = binding.rvAlbum
+			if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+				requestPageAutomatically()
+			}
+		}
+	}
+
 	override fun getLayoutId(): Int = R.layout.activity_other_album
 
 	override fun onBindAfter() {
 	}
 
 	companion object {
+		/**
+		 * Limits the automatic search, so that a long album without any match is not loaded
+		 * completely.
+		 */
+		private const val MAX_AUTO_REQUESTS = 5
+
 		/**
 		 * start puts the exact extra keys that onLoad reads. A null uID arrives as a missing
 		 * string and becomes "" there.
